The "open auto-start settings" action only does something on three known phone brands, and only when that brand's own settings screen is installed. On every other device, or when the vendor screen is missing, tapping it silently does nothing. Users should always land somewhere useful: at least the system's details screen for this app, where they can manage its permissions.

Today `openAutoStartSettings` reads `Build.BRAND` and, for three exact brand strings, builds an explicit intent to a fixed vendor component and starts it inside a try block. There is no branch for any other brand, so the method just returns. When the vendor package is absent or renamed, `startActivity` throws and the catch only prints the stack trace. Either way the user gets no screen. This matters because the preview activity probably calls this right after `hasAutoStartPermission`, which always returns false, so every user is sent here, and most of them end up nowhere.

The file already knows a screen that exists on nearly every device. `openFloatWindowSettings` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app and checks `canResolveIntent` before starting it. I'll factor that pattern into a small private helper that opens the app's details screen. The auto-start method falls back to it in two cases: an unrecognised brand, reached through a new final `else`, and a failure to start the vendor component, reached from the existing catch after the stack trace. I considered restructuring the method to pre-check each vendor intent with `canResolveIntent`. But a resolvable component can still refuse to start, for example when it is not exported, so the catch has to fall back anyway. Keeping the brand branches untouched and hooking the fallback into the `else` and the catch covers both cases with the smallest change. I won't reroute `openFloatWindowSettings` through the helper, because it sets an explicit component on its intent and its behaviour stays as it is.

On edge cases, the helper starts the details screen only if it resolves, so on a device where even that is missing the method still does nothing rather than crashing. The catch calls the helper, and the helper is outside any try, so it must not throw on its own. That is why it returns early for a null `context`, matching the `context != null` guard style of `openFloatWindowSettings`. Without that guard, a null context on an unknown brand would throw in the `else`, be caught, and then throw again uncaught from the catch. The comment at the top of the method says other brands get nothing and that the catch just swallows the failure. Both statements become false, so that comment has to be rewritten.

Two examples. With `Build.BRAND` equal to "samsung", the present code matches no branch and nothing opens. The new code reaches the `else` and opens the app details screen for this package. With brand "Xiaomi" on a build without the security-center package, `startActivity` throws, the present code prints the trace and stops, and the new code prints the trace and then opens the app details screen. A device whose brand matches and whose vendor screen starts behaves exactly as before, with no extra screen.

A test should pin three things down. An unknown brand resolves to an intent whose action is the application-details action and whose data is `package:` plus the app's package name. A thrown vendor start falls through to that same intent. A successful vendor start does not trigger the fallback.

@@ -300,7 +300,7 @@
 	public static void openAutoStartSettings(Context context) {
 		String brandName = Build.BRAND;
 		// Each branch starts a fixed vendor component; if it is absent, startActivity throws and
-		// the catch swallows it. Other brands get nothing.
+		// the catch falls back to the app's details screen. Other brands get that screen directly.
 		try {
 			if ("Xiaomi".equals(brandName)) {
 				Intent intent = new Intent();
@@ -317,10 +317,31 @@
 				intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				openAppDetailsSettings(context);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			openAppDetailsSettings(context);
+		}
+	}
+
+	/**
+	 * 打开本应用的详情设置界面
+	 * 
+	 * Starts the screen only if it resolves, so it does not throw for a missing activity.
+	 * 
+	 * @param context
+	 */
+	private static void openAppDetailsSettings(Context context) {
+		if (context != null) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (DeviceUtils.canResolveIntent(context, intent)) {
+				context.startActivity(intent);
+			}
 		}
 	}
 
